The chart of canceled versus delivered loads on the driver statistics screen is only right when some loads are finished. With nothing reserved, chart and percent labels are never updated. With reserved loads but none finished, the labels keep their old text and the ring turns green, as if everything had been delivered. The two percentages can also add up to 101, and the arc has no distance to animate. Drivers should see a neutral gray ring until there is a finished load, zero in both labels once such a result arrives, percentages that total 100, and an arc that grows from zero.

The method initProgressBar does three jobs at once. It looks the chart up, works out the percentages, and sets every colour, width and direction of the chart. Because setData calls it only when numberOfReserved is not 0, all three jobs are skipped together for a driver with nothing reserved. That coupling is the root of most of what is wrong with the chart.

The first gap is the driver with no reserved loads. The method has an else branch for that case, which sets the progress to 0.0f and writes a zero into txtPercentFail. The branch can never run from setData, because setData tests the same condition before the call. The counters are filled in, but the chart keeps whatever look the layout gives it and both labels keep whatever text they had. Even if the branch did run, it would leave txtPercentSuccess alone.

The second gap is the driver who has reserved loads of which none is finished yet. Then totalNumber is 0, and the inner condition skips both labels and the progress. The colour settings below still run, however, so the ring background becomes #06c270, the green that stands for delivered loads. A full green ring with no red arc is exactly what a driver with only successful deliveries sees, so the picture claims something the numbers do not support.

The third problem is arithmetic. The two percentages are rounded separately. Take 8 reserved, 1 canceled and 7 delivered. The failure share is 12.5, which roundToInt turns into 13, and the success share is 87.5, which becomes 88. The labels read 13 and 88, and together they make 101. If I round the failure share once and take the success label as 100 minus that value, the same input gives 13 and 87.

The fourth problem is the animation. The code assigns circularProgressBar.progress the final value and then calls setProgressWithAnimation with that same property as the target. The animation probably starts from the current progress, as its name and the library's usual behaviour suggest, so it runs for 5000 ms from 12.5 to 12.5 and nothing moves. The fix is to stop assigning the result directly and pass it only as the target of the animation.

That last change has a consequence for the labels. The failure label is currently read back from the bar, which works only because the bar already holds the final value. Once the bar is animated from its old position, reading it back at that moment would give the starting value, most likely 0. So the labels have to come from the computed percentage and not from the view.

I want to separate what depends on the statistics from what does not. A setupProgressBar method, called from onViewCreated, finds the chart, puts its progress at 0f and applies the fixed settings: the maximum, the arc colours, the widths, the angle and the directions. An updateProgressBar method then takes a DriverStatDTO and decides only the arc, the ring background and the labels. The chart goes into a field next to rootView, because several small methods now need it.

The order in onViewCreated matters. The setup uses rootView, so it has to come after that assignment, and it has to come before sendRequestDriverStatViewModel, because a result that reaches setData uses the chart field. Doing the setup there also means that progressMax is 100f before any result is drawn, whereas today it is set after the progress value and after the animation call.

A smaller repair would be to remove the condition in setData and fill in the missing branches of initProgressBar. That would mend the labels, but the method would still colour the ring green in every case unless the colour lines also learned about the data. It would also need the same empty handling in two nested branches. Treating nothing reserved and nothing finished as one case, tested once, is simpler and leaves no branch that can forget a label.

For that empty case I choose Color.GRAY as the ring background. The present code already assigns gray to backgroundProgressBarColor, but then sets the start and end colours to green. A helper that sets all three properties to the same colour keeps them from disagreeing, and it lets the ring return to green when finished loads exist. The setup uses the same gray, so the ring is neutral while the request is still running. I leave the labels alone at that point, since a zero would pretend that an answer had already arrived.

With 5 reserved, 0 canceled and 0 delivered, the present lines leave both labels untouched and produce a green ring. The new lines write " % 0" into both labels, paint the ring gray and send the arc to 0f. With 0 reserved the outcome is the same, where today the chart is not touched at all. I keep the test on numberOfReserved, so a response with finished loads but a reserved count of 0 still draws no shares, as now. For the label text I use the " % " prefix everywhere, because the other spelling stands only in the branch that setData never reaches.

Some edges are worth checking. With 0 canceled and 4 delivered the labels are 0 and 100 and the ring is green without an arc, which is now distinct from the empty state. With 1 canceled and 299 delivered the failure label rounds to 0 and the success label to 100, as it does today, while the arc still gets the exact share of about 0.33. I keep the unrounded value for the arc for that reason. The totalNumber check also still guards the division.

If a second result arrives for the same view, for example after a repeated request, the animation goes from the position on screen to the new share. The empty case uses the same animated call instead of assigning the progress, so an animation that is still running should not go on to draw the old share. This relies on the library replacing a running animation when a new one starts, which it probably does but which should be confirmed against the version in use.

MainTest already launches StatusFragment without arguments, and that keeps working because the class and its constructor do not change. Tests should feed in statistics and pin down the label texts for 1 canceled and 7 delivered, for reserved but unfinished loads, and for nothing reserved. They should also check the ring background in the empty and filled cases, and that the progress begins at 0f and reaches 12.5f once the 5000 ms animation has ended. An assertion that the two labels total 100 whenever a load is finished would catch a return to separate rounding.

@@ -1,7 +1,8 @@
 /*
  * Loads a driver's delivery statistics and shows them as counters plus a circular chart of
- * canceled versus delivered loads. The binding is inflated in onCreateView, and onViewCreated then
- * builds the ViewModel, sends the request and observes its result. A Success result fills the
+ * canceled versus delivered loads. The chart is a neutral ring as long as no load is finished.
+ * The binding is inflated in onCreateView, and onViewCreated then styles the chart, builds the
+ * ViewModel, sends the request and observes its result. A Success result fills the
  * views, and an Error with status 401 asks RefreshTokenHelper for a new token. That helper calls
  * successRefresh, which repeats the whole request when given request number 1; other errors are
  * shown as a toast on the root view.
@@ -40,12 +41,25 @@
     private lateinit var driverStatViewModel: DriverStatViewModel
     private lateinit var binding: FragmentStatusBinding
     private lateinit var rootView: View
+    private lateinit var circularProgressBar: CircularProgressBar
+
+    private companion object {
+        const val CHART_ANIMATION_DURATION = 5000L // in ms
+
+        // Ring background while there is no finished load to take a share of.
+        const val COLOR_NO_RESULT = Color.GRAY
+
+        val COLOR_CANCELED = Color.parseColor("#ff3b3b")
+        val COLOR_DELIVERED = Color.parseColor("#06c270")
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kept in a field so the toasts in the observer have a view to attach to.
         rootView = binding.root
+        // Has to run before the request, because its result is drawn into the chart.
+        setupProgressBar()
         // Runs here rather than in onCreateView because the observer uses viewLifecycleOwner,
         // which exists only once the view has been created.
         sendRequestDriverStatViewModel()
@@ -60,58 +74,22 @@
 
     }
 
-    //initialization progressBar
-    @SuppressLint("ResourceType", "SetTextI18n")
-    private fun initProgressBar(view: View, driverStat: DriverStatDTO) {
-
-        val circularProgressBar = view.findViewById<CircularProgressBar>(R.id.circularProgressBar)
-
-        // If nothing is reserved, the chart and fail label are set to zero; setData already skips
-        // this method in that case.
-        if (driverStat.numberOfReserved != 0) {
-            // Percentages are taken over finished loads only (canceled plus delivered), not over
-            // the reserved count.
-            val totalNumber = driverStat.numberOfCanceled + driverStat.numberOfDelivery
-            // Guards the division; with reserved loads but none finished, the progress and labels
-            // keep their earlier values.
-            if (totalNumber != 0) {
-
-                // The double conversion avoids integer division, so for 3 canceled and 9 delivered
-                // the total is 12 and the chart gets 25.0.
-                val percentFail = driverStat.numberOfCanceled / totalNumber.toDouble() * 100
-                circularProgressBar.progress = percentFail.toFloat()
-
-                // Computed on its own rather than as 100 minus the failure value, so both round
-                // separately: 1 canceled and 2 delivered give 33 and 67.
-                val percentSuccess = (driverStat.numberOfDelivery / totalNumber.toDouble() * 100).toFloat()
-
-                // The fail label shows the value read back from the bar, rounded to a whole
-                // number.
-                val progress = circularProgressBar.progress
-                binding.txtPercentFail.text = " % " + progress.roundToInt()
-                binding.txtPercentSuccess.text = " % " + percentSuccess.roundToInt()
-            }
-        } else {
-            circularProgressBar.progress = 0.0f
-            binding.txtPercentFail.text = "%  0 "
-
-        }
-        // Animates over 5000 ms up to the progress value set above.
-        circularProgressBar.setProgressWithAnimation(circularProgressBar.progress, 5000)
+    // Looks the chart up once per view and applies the settings that do not depend on the
+    // statistics. Until a result arrives, the ring stays empty and neutral.
+    private fun setupProgressBar() {
+
+        circularProgressBar = rootView.findViewById(R.id.circularProgressBar)
+
+        // A fixed starting point, so the first animation runs up from zero.
+        circularProgressBar.progress = 0f
 
         circularProgressBar.progressMax =  100f
-        circularProgressBar.progressBarColor = Color.BLACK
-        circularProgressBar.progressBarColorStart = Color.parseColor("#ff3b3b")
-
-        circularProgressBar.progressBarColorEnd = Color.parseColor("#ff3b3b")
-
+        circularProgressBar.progressBarColor = COLOR_CANCELED
+        circularProgressBar.progressBarColorStart = COLOR_CANCELED
+        circularProgressBar.progressBarColorEnd = COLOR_CANCELED
         circularProgressBar.progressBarColorDirection = CircularProgressBar.GradientDirection.TOP_TO_BOTTOM
 
-        circularProgressBar.backgroundProgressBarColor = Color.GRAY
-
-        circularProgressBar.backgroundProgressBarColorStart = Color.parseColor("#06c270")
-
-        circularProgressBar.backgroundProgressBarColorEnd = Color.parseColor("#06c270")
+        setRingBackground(COLOR_NO_RESULT)
         circularProgressBar.backgroundProgressBarColorDirection =  CircularProgressBar.GradientDirection.RIGHT_TO_LEFT
         circularProgressBar.progressBarWidth = 28f // in DP
         circularProgressBar.backgroundProgressBarWidth = 20f // in DP
@@ -119,6 +97,55 @@
         circularProgressBar.startAngle = 0f
         circularProgressBar.progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
 
+    }
+
+    // Draws the share of canceled loads as the arc and the delivered ones as the ring behind it.
+    private fun updateProgressBar(driverStat: DriverStatDTO) {
+
+        // Percentages are taken over finished loads only (canceled plus delivered), not over
+        // the reserved count.
+        val totalNumber = driverStat.numberOfCanceled + driverStat.numberOfDelivery
+
+        // Also guards the division below.
+        if (driverStat.numberOfReserved == 0 || totalNumber == 0) {
+            // A green ring would look like a driver who delivered everything.
+            setRingBackground(COLOR_NO_RESULT)
+            setPercentLabels(0, 0)
+            animateProgressTo(0f)
+            return
+        }
+
+        // The double conversion avoids integer division, so for 3 canceled and 9 delivered
+        // the total is 12 and the chart gets 25.0.
+        val percentFail = driverStat.numberOfCanceled / totalNumber.toDouble() * 100
+
+        // Only one share is rounded and the other is the rest, so both labels add up to 100:
+        // 1 canceled and 7 delivered give 13 and 87.
+        val roundedFail = percentFail.roundToInt()
+
+        setRingBackground(COLOR_DELIVERED)
+        setPercentLabels(roundedFail, 100 - roundedFail)
+        // The arc gets the exact share, so a very small one is still drawn.
+        animateProgressTo(percentFail.toFloat())
+    }
+
+    // The progress itself is not assigned here, otherwise the animation would have no distance
+    // left to cover.
+    private fun animateProgressTo(progress: Float) {
+        circularProgressBar.setProgressWithAnimation(progress, CHART_ANIMATION_DURATION)
+    }
+
+    // Start and end color are set together with the plain one, so the ring has a single color.
+    private fun setRingBackground(color: Int) {
+        circularProgressBar.backgroundProgressBarColor = color
+        circularProgressBar.backgroundProgressBarColorStart = color
+        circularProgressBar.backgroundProgressBarColorEnd = color
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setPercentLabels(percentFail: Int, percentSuccess: Int) {
+        binding.txtPercentFail.text = " % " + percentFail
+        binding.txtPercentSuccess.text = " % " + percentSuccess
     }
 
     private fun sendRequestDriverStatViewModel() {
@@ -199,8 +226,7 @@
         binding.InvalidLoads.text = driverStat.numberOfCanceled.toString()
         binding.numberOfVoucher.text = driverStat.numberOfVouchers.toString()
         binding.billOfLoadings.text = driverStat.numberOfBillOfLoadings.toString()
-        if (driverStat.numberOfReserved != 0)
-            initProgressBar(rootView, driverStat)
+        updateProgressBar(driverStat)
 
     }
 
